The notification preferences list scrolls to a position when it is given one, but the caller never learns that the scroll has happened. A stale position therefore stays set, and asking for the same position again, after the user has scrolled away, does nothing. Callers should be able to opt in to being told which position was reached, so that they can clear the request and repeat it later. For those callers, a request made while there are no scopes should wait until scopes arrive, rather than be reported too early. Callers that do not opt in must see no change.

The scroll request is a plain `Int?`, and the `LaunchedEffect` that serves it has `scrollToPosition` as its only key. The effect calls `state.scrollToItem(it)` for a non-null value and then ends without telling anyone. Compose restarts an effect only when a key changes, so a second request for the same position is indistinguishable from an ordinary recomposition. The comment above the effect already admits this.

The caller could work around it by setting the value back to null and then to the same position again. The trouble is knowing when to do so. If the value goes to null too early, the key change cancels the running coroutine, possibly before the scroll has taken place. What is missing is a signal from the list that the request has been served, because only the list knows when `scrollToItem` returns.

I want an optional callback, `onScrollHandled`, that receives the position just reached. The alternative that the code suggests is to wrap the integer in an event object whose identity changes with each request. That would change the type of `scrollToPosition` and force every caller to follow, whereas a nullable callback defaulting to null is additive. I pass the position instead of using a callback without arguments, because the caller may already have stored a newer request by the time the report arrives. With the number in hand it can clear its state only when the two values match.

Take a request for position 3 with eight scopes loaded. Today the effect scrolls to 3 and ends. The user drags back to the top, the caller asks for 3 again, the key goes from 3 to 3, and nothing moves. With the callback, the first scroll ends with `onScrollHandled(3)` and the caller sets its value to null. The effect restarts for null and returns at once. The next request changes the key from null to 3, so the list scrolls again. The caller still has to let the null reach a composition; setting null and 3 before the next recomposition would look like no change at all.

An empty list needs separate care. Today a request for 3 with no scopes runs `scrollToItem(3)` immediately, and the arrival of the scopes does not rerun the effect. Reporting success at that moment would invite the caller to drop a request that no row could satisfy. So when a callback is supplied and `scopes` is empty, `waitsForScopes` is true and the effect returns without scrolling or reporting. Once eight scopes arrive, `waitsForScopes` becomes false, the effect restarts because it is also a key, and the list scrolls to 3 and reports 3.

I tie that flag to the presence of the callback on purpose. If emptiness alone were a key, a caller that leaves its position set would be scrolled back to it each time the list emptied and filled again. With a null callback the flag is always false, so the second key never changes and the effect behaves as it does now. A caller that opts in but never clears its value does get that repeated scroll, which is why the KDoc asks it to clear the request.

The callback will often be a fresh lambda on each recomposition. Using it as a key would restart the effect for no reason, and capturing it directly could call an outdated lambda after the suspension. `rememberUpdatedState` solves both: the effect reads the latest callback when the scroll is done. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses.

The parameter goes just before `onScopeClicked`, so that `onScopeClicked` stays last and a call that passes it as a trailing lambda still binds correctly. A call that passes every argument by position would be affected, but with this many parameters that is probably not done. One limit remains: if the scroll is cancelled, for instance by a drag that takes priority, the call after it is never reached and nothing is reported. That is the honest answer, since the position was not reached, and the caller can still clear the request itself.

A Compose test should pin down that position 3 is reported once after the scroll, and that clearing and asking for 3 again moves the list back. It should also start with no scopes, check that nothing is reported, then supply scopes and expect one scroll and one report. A last case should omit the callback, empty and refill the list with the position still set, and check that the refill does not restart the scroll effect.

@@ -2,7 +2,8 @@
  * Turns the scope list into scrollable rows and passes data down without changing it: each scope's
  * fields, the shared update event and both click callbacks go to its row unchanged. One remembered
  * list state ties the scroll request to the column, so an outside caller can move the view just by
- * changing an integer.
+ * changing an integer. A caller that wants to repeat a request can ask to be told when the scroll
+ * is done, and clear the integer then.
  */
 package fr.ixvator.features.notificationpreferences.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.ixvator.domains.notificationPreferences.getnotificationpreferences.entities.NotificationPreferencesScope
@@ -27,6 +30,12 @@
  * [NotificationPreferencesListItem] per scope, keyed by the scope key.
  *
  * When [scrollToPosition] is not null, the list scrolls to that item.
+ *
+ * When [onScrollHandled] is given, it is called with the requested position once the scroll is
+ * done. The caller should then set [scrollToPosition] back to null, provided that it still holds
+ * the reported position; after that, the same position can be requested again. A request made
+ * while [scopes] is empty stays pending until there are scopes to scroll to. A scroll that is
+ * cancelled, for example by the user dragging the list, is not reported.
  */
 @Composable
 internal fun NotificationPreferencesList(
@@ -36,16 +45,30 @@
     event:             NotificationPreferencesViewModel.UpdatePreferenceEvent?,
     scrollToPosition:  Int?,
     modifier:          Modifier = Modifier,
+    // Kept before onScopeClicked, so that onScopeClicked can still be passed as a trailing lambda
+    onScrollHandled:   ((Int) -> Unit)? = null,
     onScopeClicked:    (NotificationScopeEvent) -> Unit,
 ) {
     // Remembered across recompositions, so the scroll offset survives updates to the scopes; the
     // effect below and the column share this one instance.
     val state = rememberLazyListState()
 
-    // Restarts only when the value changes, so asking for the same position twice in a row does
-    // not scroll again; changing to null does nothing.
-    LaunchedEffect(scrollToPosition) {
-        scrollToPosition?.let { state.scrollToItem(it) }
+    // Read through a state, so that a new lambda does not restart the effect and the latest one is
+    // called once the scroll is done.
+    val currentOnScrollHandled by rememberUpdatedState(onScrollHandled)
+
+    // An empty list has no row to reach, so a request that must be reported waits for the scopes.
+    // Always false without a callback, where the scroll runs at once and is never repeated.
+    val waitsForScopes = onScrollHandled != null && scopes.isEmpty()
+
+    // Restarts only when the position changes or the wait begins or ends, so asking for the same
+    // position twice in a row does not scroll again unless the caller sets it to null in between;
+    // changing to null does not scroll.
+    LaunchedEffect(scrollToPosition, waitsForScopes) {
+        if (scrollToPosition == null || waitsForScopes) return@LaunchedEffect
+
+        state.scrollToItem(scrollToPosition)
+        currentOnScrollHandled?.invoke(scrollToPosition)
     }
 
     LazyColumn(
